Names are cut into tokens one UTF-16 unit at a time, so anything a reader sees as one character but Java stores as several is torn apart. An accent typed as a separate combining mark splits a Latin name into pieces, an emoji turns into halves that mean nothing alone, and a rare Chinese character outside the basic plane never gets its pinyin. Sorting and letter indexing then work on fragments. Each visible character should stay whole within one token, and such Chinese characters should get pinyin where the platform knows it. Names made only of simple characters must give the same tokens as today.

The loop in `getTokens` steps through the input with `charAt` and decides on each `char` alone. A space closes the current Latin run, a value below 256 joins that run, a Han `char` goes to the transliterator, and everything else closes the run and becomes an `UNKNOWN` token of its own. That is right only while one `char` is one character, and for names typed by people it often is not.

Three kinds of text break it. A surrogate pair is two `char` values, and neither half has a script, so neither can pass the Han test. A combining mark such as U+0301 is above 255, so it ends the Latin run it belongs to. An emoji built from several code points yields one `UNKNOWN` token per unit, some of them lone surrogates that cannot be shown.

Take `"Andre\u0301s"`, the name with its accent as a separate mark. Today it gives three tokens: `LATIN` "Andre", `UNKNOWN` with only the mark, and `LATIN` "s". With whole characters the mark travels with its "e", the run is never interrupted, and the result is a single `LATIN` token whose source and target are the seven `char` values as written.

Take also U+20BB7 followed by "A". The present loop sees 0xD842 and 0xDFB7, makes an `UNKNOWN` token of each, and then a `LATIN` "A", so three tokens. The new loop reads the code point 0x20BB7, finds that its script is Han, and asks for its pinyin. The outcome is two tokens: the character, as `PINYIN` if the transliterator returns something that begins with a letter and as `UNKNOWN` otherwise, and then "A".

Moving from `char` to code point would be the smallest step, and it cures the surrogate pairs. It leaves the combining marks, the variation selectors and the joined emoji exactly where they are, though, because those are sequences of code points. I could write the joining rules by hand, with tests on the general category, the zero width joiner and the flag letters, but that is a table which Unicode keeps extending. The class already leans on `android.icu.text` for the transliterator, and the same package has a `BreakIterator` that finds these boundaries, so I use that. I ask for `Locale.ROOT`, so that the cut does not depend on the language of the device.

The first code point of each character decides what happens to it. If it is below 256, the whole piece joins the Latin run, marks included. If not, the run is closed and the piece becomes one token. Only that first code point goes to the transliterator: a variation selector behind a Chinese character has no reading and could otherwise be left hanging in the pinyin. The source still holds the full text as written, which calls for a few words in the comment on `target`.

The space needs care. A mark that follows a space is attached to it by the boundary rules, so taking that piece as it comes would either lose the mark or put a space inside a token. Today the space separates and the mark becomes `UNKNOWN`. I keep that by closing the run and adding whatever follows the space as an `UNKNOWN` token. The one difference is that several marks after one space now share a token instead of having one each.

I leave the `Character.isLetter(pinyin.charAt(0))` check as it is, on a `char`. When the transliterator hands a supplementary character back untouched, its first `char` is a surrogate, which is not a letter, so the character falls to `UNKNOWN`, which is what I want. Testing the code point there would label it `PINYIN` with itself as the reading. For characters in the basic plane the check gives what it gives now.

I considered composing the text to NFC first, so that both spellings of an accented name match. That would change the first `char` of the target from a plain letter to an accented one for a decomposed name that starts with an accent, and a list indexed by letter could then file it elsewhere. Keeping the target equal to the source for Latin text avoids this. Letters such as U+0160, stored as one value above 255, also stay `UNKNOWN` as they are today.

The adapters and comparators call `getTokens` or `toTokens` and receive the same list type with the same fields. For input entirely below U+0100 the pieces are single values, or a carriage return with its line feed, and all of them except the space land in the run as before. Plain Chinese text still gives one token per character. The comparators probably run many times during a sort, and each call now obtains a break iterator, so scrolling and sorting a long contact list is worth checking on a device.

A test should pin both examples above, along with an emoji joined from several code points that must come out as one `UNKNOWN` token. It should also cover a Chinese character followed by U+FE00, where the source keeps the selector and the target equals the pinyin of the bare character, and a space followed by U+0301. Beside these, a mixed name of plain Latin and common Chinese characters should give the same types, sources and targets as now.

@@ -1,15 +1,21 @@
 package com.lorvelix.utils;
 
+import android.icu.text.BreakIterator;
 import android.icu.text.Transliterator;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Splits a name into tokens for sorting and indexing lists by letter: runs of characters below
  * U+0100 other than the space, punctuation included (type 1), one token per Chinese character with
  * its pinyin (type 2), anything else (type 3). The pinyin comes from the platform's ICU
  * transliterator.
+ * <p>
+ * A character here is what a reader sees as one: surrogate pairs, combining marks, variation
+ * selectors and joined emoji are never split, and the first code point decides the type. Only
+ * marks that follow a space are parted from it and form a type 3 token.
  */
 public class PinyinHelper {
 
@@ -40,7 +46,7 @@
         public int type;
         /** The characters as written. */
         public String source;
-        /** The pinyin of a type 2 token, else the source. */
+        /** The pinyin of a type 2 token, read without any marks in the source, else the source. */
         public String target;
         /** The contact list's names for source and target. */
         public String initial;
@@ -61,23 +67,29 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(input);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            int c = input.codePointAt(start);
+            String source = input.substring(start, end);
+            start = end;
             if (c == ' ') {
                 addLatin(tokens, latin);
+                // Marks after a space have no letter to belong to
+                if (source.length() > 1) {
+                    addUnknown(tokens, source.substring(1));
+                }
             } else if (c < 256) {
-                latin.append(c);
-            } else if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN && transliterator != null) {
-                addLatin(tokens, latin);
-                String pinyin = transliterator.transliterate(String.valueOf(c)).trim();
-                if (pinyin.length() > 0 && Character.isLetter(pinyin.charAt(0))) {
-                    tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), pinyin));
-                } else {
-                    tokens.add(new PinyinToken(PinyinToken.UNKNOWN, String.valueOf(c), String.valueOf(c)));
-                }
+                latin.append(source);
             } else {
                 addLatin(tokens, latin);
-                tokens.add(new PinyinToken(PinyinToken.UNKNOWN, String.valueOf(c), String.valueOf(c)));
+                String pinyin = toPinyin(c);
+                if (pinyin != null) {
+                    tokens.add(new PinyinToken(PinyinToken.PINYIN, source, pinyin));
+                } else {
+                    addUnknown(tokens, source);
+                }
             }
         }
         addLatin(tokens, latin);
@@ -88,6 +100,21 @@
         return getTokens(input);
     }
 
+    /**
+     * Transliterates one Chinese character. Returns null for any other character, without a
+     * transliterator, or if the result does not begin with a letter.
+     */
+    private String toPinyin(int codePoint) {
+        if (transliterator == null || Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
+            return null;
+        }
+        String pinyin = transliterator.transliterate(new String(Character.toChars(codePoint))).trim();
+        if (pinyin.length() > 0 && Character.isLetter(pinyin.charAt(0))) {
+            return pinyin;
+        }
+        return null;
+    }
+
     private void addLatin(ArrayList<PinyinToken> tokens, StringBuilder latin) {
         if (latin.length() > 0) {
             String s = latin.toString();
@@ -95,4 +122,8 @@
             latin.setLength(0);
         }
     }
+
+    private void addUnknown(ArrayList<PinyinToken> tokens, String s) {
+        tokens.add(new PinyinToken(PinyinToken.UNKNOWN, s, s));
+    }
 }
